The uncaught-exception handler in CrashReporter does everything in one long block: choosing the stack-trace format, building the report, writing it to disk and filling in the upload parameters. The persistence part also asks the store factory for a second store only to read the directory it already wrote into. That makes the crash path hard to follow and to test piece by piece. The handler should read as a short sequence of steps, with the report location taken from the store that actually wrote the file. Outputs, messages, file names and ordering must stay the same.

Today `handleUncaughtException` is one block of well over sixty lines inside a try/catch/finally. It picks between the structured and the plain stack trace, creates the report, runs each data provider, prepares the report, serializes it, writes it through a store, logs, fills in `CrashReportParams`, falls back to raw JSON, starts the upload and raises the crash count. The outer catch and the finally are the parts that matter most for safety, because they guarantee the previous handler runs. They end up far below the start of the try, and the eye loses track of which exceptions go where.

Two pieces stand apart cleanly. The first is the stack-trace choice. It is a plain if/else on `structuredStackTrace` that either builds a `ThrowableFormatter` with `this.timeout` or calls the static `stackTraceToString`. It needs only the throwable and the two fields, and its result is a single string. The second is persistence. It starts at `new CrashReportParams()`, obtains the Gson instance, and then runs an inner try/catch that either records the file location or the raw report. It consumes the prepared report, the timestamp and the crash UUID, and produces the params. Nothing else in the handler reads the intermediate `json`, `createStore` or `writeCompressed` values.

There is a real awkwardness inside the persistence step too. After writing, the code calls `this.fileStoreFactory.createStore()` a second time and reads `.directory.directory.getAbsolutePath()` from that new store. The comment justifies it by saying a second store from the same factory shares the same directory. So the value is meant to be the directory of the store that just wrote the file. That store is already in hand as `createStore`, and its type is the same `CrashFileStore` the second call returns, so the same field chain is available on it. Building another store during crash handling does redundant work at the worst possible moment. It also adds a failure point after the file is already safely on disk.

I will extract the stack-trace choice into a private instance method `formatStackTrace(Throwable)`. It returns `new ThrowableFormatter(this.timeout, e).toString()` when `structuredStackTrace` is set and `stackTraceToString(e)` otherwise. It has to be an instance method rather than static because it reads both fields. I place it right after `stackTraceToString` so the two stack-trace helpers sit together. In the handler the seven-line block becomes `String stackTrace = formatStackTrace(e);`. Formatting still happens before the clock is read, so the timestamp in the report is taken at the same point as now.

Persistence goes into a private `persistReport(ICrashReport, long, String)` that returns the filled `CrashReportParams`. Its body is the current code moved as is, with one difference: `params.crashDirectory` comes from `createStore.directory.directory.getAbsolutePath()`. The Gson instance is still fetched outside the inner try, as today. If `gsonProvider.get()` throws, the exception still leaves the helper, reaches the outer catch in the handler, and skips the upload and the crash count, exactly as now. The inner catch keeps its two log messages and the `gson.toJson(iCrashReport, CrashReport.class)` fallback word for word. The helper simply returns whatever params ended up with.

I am deliberately not extracting the report creation and the provider loop as well. That part reads straightforwardly as it is. Moving it would only shift lines without removing anything, and it would force me either to pass the timestamp around in more places or to read the clock in a different spot. The two extractions I pick each remove a nested structure from the handler, and one of them removes a real duplicate call.

I also considered leaving persistence inline and only reusing `createStore` for the directory. That fixes the duplicate store but leaves the handler as long as before. The inner try/catch nested inside the outer one is precisely what makes the exception flow hard to read. With the helper, the handler body becomes: format the trace, read the clock, create the report, run the providers, prepare, persist, start the upload, raise the count. After that come the outer catch and the finally with `drainExtras()` and the previous handler.

For an example, take a crash at time 1234 with UUID abc, a working store, and a store directory D. Today the file is written as 1234_abc. Then the debug line says "Crash abc persisted to" followed by that name, a second store is created, `crashDirectory` is set to D's absolute path, and `crashFileName` to the written file's name. After the change the file name, the debug line, `crashFileName` and `crashDirectory` are identical. The only difference is that the factory is asked for a store once instead of twice.

For a second example, assume the write itself throws. Today the inner catch logs "Unable to persist crash abc to disk!", sets `rawReport` to the JSON of the report serialized as `CrashReport`, and leaves the location fields unset. The helper does the same, and the handler then calls `startUpload` with those params and increments the crash count, as before. If the serialization in the fallback fails too, "Unable to serialize the crash report for crash reporter!" is logged and the params go out empty, unchanged.

The one behavioural edge that moves is the case where the write succeeds but the second `createStore()` call would have thrown. Today that lands in the inner catch, which claims the crash could not be persisted and sends raw JSON even though the file exists. After the change there is no second call, so the file location is sent. That is what the comment always intended. Since the factory is expected to hand out stores on the same directory, probably no real store behaves differently here, and no caller-visible result changes in the normal case.

Nothing outside the handler changes. The public constructor, `installUncaughtExceptionHandler`, and the public `dataProviders`, `gsonProvider` and `logger` fields keep their names and types. So the code that fetches the reporter and adds providers or wires `NativeReport` dependencies still compiles and behaves the same. The imports stay as they are: `Gson`, `Locale` and `CrashReport` are still used, now partly inside the helper. The comments inside the moved block remain accurate, except the one about the second store, which I rewrite to say the directory is the one the file was written to.

A test should pin down that a crash writes one file named timestamp_uuid and that `crashDirectory` equals the writing store's directory. It should also check that the factory's `createStore` is called exactly once per crash and that a failing write yields `rawReport` with no location. Finally, it should confirm that the structured flag still selects `ThrowableFormatter` output, and that the previous handler runs even when the Gson provider throws.

@@ -138,6 +138,17 @@
         return stackTrace;
     }
 
+    /**
+     * Uses ThrowableFormatter with the configured timeout when structured stack traces are on,
+     * and the plain printed stack trace otherwise.
+     */
+    private String formatStackTrace(Throwable e) {
+        if (this.structuredStackTrace) {
+            return new ThrowableFormatter(this.timeout, e).toString();
+        }
+        return stackTraceToString(e);
+    }
+
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * Crashes are forwarded to the handler passed in here, not to whatever default was set before.
@@ -153,13 +164,7 @@
         // the two.
         String crashUuid = UUID.randomUUID().toString(); // Crash uuid.
         try {
-            String stackTrace;
-            if (this.structuredStackTrace) { // Get the structure stack trace.
-                ThrowableFormatter formatter = new ThrowableFormatter(this.timeout, e);
-                stackTrace = formatter.toString();
-            } else {
-                stackTrace = stackTraceToString(e);
-            } // Get the structure stack trace.
+            String stackTrace = formatStackTrace(e);
             long currentTimeMillis = this.clock.currentTimeMillis();
             ICrashReport iCrashReport = CrashReport.create(crashUuid,
                                                            currentTimeMillis,
@@ -184,34 +189,7 @@
                 }
             }
             iCrashReport.prepare();
-            CrashReportParams params = new CrashReportParams();
-            Gson gson = this.gsonProvider.get();
-            try {
-                String json = gson.toJson(iCrashReport);
-                CrashFileStore createStore = this.fileStoreFactory.createStore();
-                // The file name is the timestamp and UUID joined by an underscore: time 1234 and
-                // UUID abc give 1234_abc. The store prunes old files after this write.
-                ReportFile writeCompressed = createStore.writeCompressed(json,
-                                                                         String.format(Locale.US, "%s_%s", String.valueOf(currentTimeMillis), crashUuid));
-                HealthlineLogger healthlineLogger = this.logger;
-                healthlineLogger.logDebug(String.format(Locale.US,
-                                                        "Crash %1$s persisted to %2$s",
-                                                        iCrashReport.getCrashUuid(),
-                                                        writeCompressed.file.getName()));
-                // A second store from the same factory shares the same directory, so this is the
-                // directory the file was just written to.
-                params.crashDirectory = this.fileStoreFactory.createStore().directory.directory.getAbsolutePath();
-                params.crashFileName = writeCompressed.file.getName();
-            } catch (Exception e3) {
-                try {
-                    this.logger.logError(e3, "Unable to persist crash " + iCrashReport.getCrashUuid() + " to disk!");
-                    // If writing fails, the whole report travels inline as JSON serialized as
-                    // CrashReport. If that also fails, only the error is logged.
-                    params.rawReport = gson.toJson(iCrashReport, CrashReport.class);
-                } catch (Exception e4) {
-                    this.logger.logError(e4, "Unable to serialize the crash report for crash reporter!");
-                }
-            }
+            CrashReportParams params = persistReport(iCrashReport, currentTimeMillis, crashUuid);
             CrashUploadStarter crashUploadStarter = this.reportCallback;
             // Without an upload starter nothing is started, but the crash count is still raised.
             if (crashUploadStarter != null) {
@@ -230,4 +208,40 @@
             }
         }
     }
+
+    /**
+     * Serializes the report and writes it compressed through a fresh store. The returned params
+     * carry the file location, or the raw JSON if writing failed, or neither if serializing the
+     * fallback failed as well.
+     */
+    private CrashReportParams persistReport(ICrashReport iCrashReport, long currentTimeMillis, String crashUuid) {
+        CrashReportParams params = new CrashReportParams();
+        Gson gson = this.gsonProvider.get();
+        try {
+            String json = gson.toJson(iCrashReport);
+            CrashFileStore createStore = this.fileStoreFactory.createStore();
+            // The file name is the timestamp and UUID joined by an underscore: time 1234 and
+            // UUID abc give 1234_abc. The store prunes old files after this write.
+            ReportFile writeCompressed = createStore.writeCompressed(json,
+                                                                     String.format(Locale.US, "%s_%s", String.valueOf(currentTimeMillis), crashUuid));
+            HealthlineLogger healthlineLogger = this.logger;
+            healthlineLogger.logDebug(String.format(Locale.US,
+                                                    "Crash %1$s persisted to %2$s",
+                                                    iCrashReport.getCrashUuid(),
+                                                    writeCompressed.file.getName()));
+            // The directory of the store that just wrote the file.
+            params.crashDirectory = createStore.directory.directory.getAbsolutePath();
+            params.crashFileName = writeCompressed.file.getName();
+        } catch (Exception e3) {
+            try {
+                this.logger.logError(e3, "Unable to persist crash " + iCrashReport.getCrashUuid() + " to disk!");
+                // If writing fails, the whole report travels inline as JSON serialized as
+                // CrashReport. If that also fails, only the error is logged.
+                params.rawReport = gson.toJson(iCrashReport, CrashReport.class);
+            } catch (Exception e4) {
+                this.logger.logError(e4, "Unable to serialize the crash report for crash reporter!");
+            }
+        }
+        return params;
+    }
 }
